MIS012 rows are summed from branch level up to region and state level, but the row class can only hold figures that something else has already worked out. Any total that is never supplied reads as 0. As far as I can tell, the region rows never get their two total amounts, so they export a total of 0 next to real crop and term amounts. The row should be able to absorb another row's figures and fill in totals that were never supplied. It should also be able to report whether its totals agree with crop plus term. JSON and export output must stay exactly as it is.

Today the class holds a date, four descriptive strings and sixteen primitive doubles, split into a disbursed block and an outstanding block. Each block has crop, term, total and SF/MF figures, and each figure is a count and an amount. The comment on the total fields says they are stored as supplied and never derived from crop and term. The file header says the class has no logic beyond plain field access. Both statements are true, and together they are the cause of the gap: every total depends on the caller remembering to set it.

As far as I know, the service that builds region rows sets the crop, term and SF/MF figures and the two total account counts, but not total_adv_disb_amt or total_adv_outs_amt. Because the fields are primitive doubles, an unset total reads as 0, not null. So a region row comes out with real crop and term amounts and a total amount of 0. Nothing in the row marks that 0 as missing rather than a genuine zero.

I want the row to take part in the rollup itself. I am adding a public addFigures method that adds another row's sixteen figures into this one and returns this row, so several rows can be chained. I am also adding a fillMissingTotals method that replaces any total reading 0 with crop plus term, for both the count and the amount in both blocks. Last, hasConsistentTotals takes a tolerance and says whether all four totals match crop plus term within it. The descriptive fields and the report date are left alone, because the caller already chooses them for the combined row.

I considered changing the total getters to compute crop plus term on the fly. That would change what every caller reads and what JSON writes for rows whose totals were supplied on purpose. It would also silently override a source total that legitimately differs from the sum. So supplied totals stay authoritative, and derivation happens only when someone asks for it. That keeps the stored-as-supplied rule for every existing path. I am rewording the total-field comment so it says the getters never derive totals and names the two methods that can fill a zero.

The method names are chosen so Jackson does not pick them up. addFigures and fillMissingTotals have no get, is or set prefix. hasConsistentTotals takes a parameter, so it is not a bean getter either. The JSON keys therefore stay exactly the same, no new property is written, and deserialization sees no new setter. That matters because exports and any front end probably depend on the current key set.

The awkward case in summing is a mix of rows where some supply totals and some do not. Adding stored totals blindly would give a partial, nonzero sum, and fillMissingTotals would then refuse to touch it because it no longer reads 0. To avoid that, each block's add helper adds the other row's effective total: the stored total if it is not 0, otherwise that row's crop plus term. addFigures first fills this row's own missing totals, so the running total is already in the same effective form before anything is added to it. The other row is only read, never changed.

Take two branch rows. Row A has crop_disb_amt 100, term_disb_amt 50 and total_adv_disb_amt unset. Row B has crop_disb_amt 20, term_disb_amt 30 and total_adv_disb_amt 50. A fresh row built today by setting the crop and term sums carries crop 120, term 80 and a total amount of 0. With the new code, adding A and then B into a fresh row gives crop 120 and term 80. The total amount is 150, from A's crop plus term, plus 50, B's stored total, which makes 200.

If B instead stored 40 as its total, the combined total would be 190, and hasConsistentTotals(0.5) would return false because 190 is 10 away from 200. On row A alone, fillMissingTotals sets total_adv_disb_amt to 150. After that, hasConsistentTotals(0) holds, since the subtraction is exact for these values.

SF/MF figures are deliberately not part of the total sum. They are summed across rows like any other figure, but fillMissingTotals never derives them and the consistency check never compares them with anything. I do not want to assume here how SF/MF relates to the other categories beyond what the field names say.

A total that is truly 0 while crop plus term is not gets replaced by fillMissingTotals. With primitive fields, such a row is indistinguishable from one whose total was never set. A zero total with nonzero parts is inconsistent either way, so replacing it is the reasonable reading. When crop and term are also 0, the fill leaves the total at 0.

On the tolerance, the check uses Math.abs of the difference compared with less-than-or-equal. A negative tolerance therefore never passes, and a NaN tolerance or a NaN figure makes the check false. I am documenting the parameter rather than rejecting odd values. Account counts are doubles like the amounts, so the same tolerance covers both. A caller wanting exact count agreement can pass 0.

Passing null to addFigures fails with a NullPointerException on the first field read. The documentation says the argument must not be null, and I am not adding a separate guard. To keep the two blocks parallel, the disbursed helpers sit after the disbursed accessors and the outstanding helpers after the outstanding ones. The public methods just call one of each. The comment saying the outstanding block mirrors the disbursed block now adds that a new category also needs a line in each block's add helper. The file header and class comment now state that the row can be summed and have its totals filled.

Callers see three new public methods and nothing else: every getter, setter, default value and JSON key behaves as before. The service still has to start using the new methods for region and state rows to show correct totals. That is a separate, small change in the service, and it will probably replace its hand-written sums.

A test should build a fresh row and add two rows where one supplies a total and the other does not, then assert that all four totals equal the sum of the effective totals. It should check that both source rows are unchanged afterwards. It should pin down that fillMissingTotals keeps a nonzero supplied total even when it disagrees with crop plus term, and that hasConsistentTotals then reports false. Finally, it should confirm that serializing a row produces the same set of keys as before.

@@ -1,6 +1,8 @@
 /*
- * Carries one MIS012 agriculture row from the data layer to JSON output and export, with no logic
- * beyond plain field access. Jackson maps each getter and setter pair to a JSON key named after
+ * Carries one MIS012 agriculture row from the data layer to JSON output and export. Apart from
+ * plain field access it can add another row's figures into itself and fill totals that were never
+ * supplied; none of these methods is a bean property, so none shows up in JSON. Jackson maps each
+ * getter and setter pair to a JSON key named after
  * the getter with its first letter lowercased, so the underscored Java names such as crop_disb_amt
  * appear unchanged in the output. The report date is read and written through the dd-MM-yyyy
  * pattern. Every figure is a primitive double, so a figure that is never set reads as 0 rather
@@ -14,7 +16,7 @@
 
 /**
  * A MIS012 agriculture row (crop, term, total and SF/MF accounts and amounts, disbursed and
- * outstanding) as returned and exported.
+ * outstanding) as returned and exported, and the unit from which region and state rows are summed.
  */
 public class Mis012agriDTO {
 
@@ -61,7 +63,8 @@
 
 	/**
 	 * The outstanding block matches the disbursed block field for field (crop, term, total,
-	 * SF/MF), so a new category needs a field in each block plus its getters and setters.
+	 * SF/MF), so a new category needs a field in each block plus its getters and setters, and a
+	 * line in the add helper of each block.
 	 */
 	private double crop_no_accts_outs;
 
@@ -72,8 +75,9 @@
 	private double term_outs_amt;
 
 	/**
-	 * Total fields are stored as supplied, and this class never adds the crop and term figures to
-	 * produce them.
+	 * Total fields are stored as supplied, and the getters never add the crop and term figures to
+	 * produce them. Only fillMissingTotals, or addFigures for the row it adds into, replaces a total
+	 * that reads 0 with crop plus term.
 	 */
 	private double total_adv_accts_outs;
 
@@ -187,6 +191,42 @@
 		this.sfmf_disb_amt = sfmf_disb_amt;
 	}
 
+	/**
+	 * Adds the disbursed figures of another row into this one. For each total the other row's
+	 * stored value is added if it is not 0, otherwise its crop plus term, so a row without totals
+	 * still contributes its full share. The other row is not changed.
+	 */
+	private void addDisbursed(Mis012agriDTO other) {
+		this.crop_no_accts_disb += other.crop_no_accts_disb;
+		this.crop_disb_amt += other.crop_disb_amt;
+		this.term_no_accts_disb += other.term_no_accts_disb;
+		this.term_disb_amt += other.term_disb_amt;
+		this.total_adv_accts_disb += other.total_adv_accts_disb != 0
+				? other.total_adv_accts_disb : other.crop_no_accts_disb + other.term_no_accts_disb;
+		this.total_adv_disb_amt += other.total_adv_disb_amt != 0
+				? other.total_adv_disb_amt : other.crop_disb_amt + other.term_disb_amt;
+		this.sfmf_no_accts_disb += other.sfmf_no_accts_disb;
+		this.sfmf_disb_amt += other.sfmf_disb_amt;
+	}
+
+	/**
+	 * Fills each disbursed total that reads 0 with the sum of its crop and term figures. A total
+	 * supplied as anything other than 0 is kept.
+	 */
+	private void fillMissingDisbursedTotals() {
+		if (total_adv_accts_disb == 0) {
+			total_adv_accts_disb = crop_no_accts_disb + term_no_accts_disb;
+		}
+		if (total_adv_disb_amt == 0) {
+			total_adv_disb_amt = crop_disb_amt + term_disb_amt;
+		}
+	}
+
+	private boolean disbursedTotalsMatch(double tolerance) {
+		return Math.abs(total_adv_accts_disb - (crop_no_accts_disb + term_no_accts_disb)) <= tolerance
+				&& Math.abs(total_adv_disb_amt - (crop_disb_amt + term_disb_amt)) <= tolerance;
+	}
+
 	public double getCrop_no_accts_outs() {
 		return crop_no_accts_outs;
 	}
@@ -250,4 +290,74 @@
 	public void setSfmf_outs_amt(double sfmf_outs_amt) {
 		this.sfmf_outs_amt = sfmf_outs_amt;
 	}
+
+	/**
+	 * Adds the outstanding figures of another row into this one, with totals handled as in
+	 * addDisbursed. The other row is not changed.
+	 */
+	private void addOutstanding(Mis012agriDTO other) {
+		this.crop_no_accts_outs += other.crop_no_accts_outs;
+		this.crop_outs_amt += other.crop_outs_amt;
+		this.term_no_accts_outs += other.term_no_accts_outs;
+		this.term_outs_amt += other.term_outs_amt;
+		this.total_adv_accts_outs += other.total_adv_accts_outs != 0
+				? other.total_adv_accts_outs : other.crop_no_accts_outs + other.term_no_accts_outs;
+		this.total_adv_outs_amt += other.total_adv_outs_amt != 0
+				? other.total_adv_outs_amt : other.crop_outs_amt + other.term_outs_amt;
+		this.sfmf_no_accts_outs += other.sfmf_no_accts_outs;
+		this.sfmf_outs_amt += other.sfmf_outs_amt;
+	}
+
+	private void fillMissingOutstandingTotals() {
+		if (total_adv_accts_outs == 0) {
+			total_adv_accts_outs = crop_no_accts_outs + term_no_accts_outs;
+		}
+		if (total_adv_outs_amt == 0) {
+			total_adv_outs_amt = crop_outs_amt + term_outs_amt;
+		}
+	}
+
+	private boolean outstandingTotalsMatch(double tolerance) {
+		return Math.abs(total_adv_accts_outs - (crop_no_accts_outs + term_no_accts_outs)) <= tolerance
+				&& Math.abs(total_adv_outs_amt - (crop_outs_amt + term_outs_amt)) <= tolerance;
+	}
+
+	/**
+	 * Adds every figure of another row into this row, for building region or state rows out of
+	 * branch rows. This row's missing totals are filled first, so its totals and the added ones
+	 * are in the same form. The date, state, region and branch fields are left as they are, and
+	 * the other row is not changed.
+	 *
+	 * @param other the row whose figures are added; must not be null
+	 * @return this row, so several rows can be added in a chain
+	 */
+	public Mis012agriDTO addFigures(Mis012agriDTO other) {
+		fillMissingTotals();
+		addDisbursed(other);
+		addOutstanding(other);
+		return this;
+	}
+
+	/**
+	 * Fills every disbursed and outstanding total that reads 0 with crop plus term. Supplied
+	 * totals other than 0 are kept, and SF/MF figures are never touched.
+	 *
+	 * @return this row
+	 */
+	public Mis012agriDTO fillMissingTotals() {
+		fillMissingDisbursedTotals();
+		fillMissingOutstandingTotals();
+		return this;
+	}
+
+	/**
+	 * Tells whether all four totals equal crop plus term within the given tolerance. A negative or
+	 * NaN tolerance, or a NaN figure, makes the answer false.
+	 *
+	 * @param tolerance the largest difference accepted for each total
+	 * @return true if every total matches its crop and term figures
+	 */
+	public boolean hasConsistentTotals(double tolerance) {
+		return disbursedTotalsMatch(tolerance) && outstandingTotalsMatch(tolerance);
+	}
 }
